StatType.fromServerStat only recognises a server stat key when it is spelled exactly as listed. A key such as "Fouls", "Shots On Goal" or "throw-ins" plainly names a known statistic, yet it comes back as null, so the figures lose their label. Make the lookup ignore letter case and the spaces, underscores and hyphens between words, with the same result on every device language. Keys recognised today must keep their constants. Null and keys that name no listed statistic must still return null, and SHOTS must stay unreachable from a server key.

fromServerStat walks the constants and returns the first whose stored key equals the incoming string. The comparison is a plain String.equals, so one capital letter or a space in place of an underscore is enough to miss. The method comment even says so, giving "Fouls" as a key that returns null. I treat that as a weakness in the matching itself: the text identifies the statistic without any ambiguity, and the lookup throws that away.

The cost falls on the caller. The match feed response passes each key to fromServerStat and hands the resulting type to setStatType, next to the home and away numbers. When the type is null, the numbers may be parsed perfectly well and still have nothing to label them. Whether the calling code drops such an entry or keeps it without a type still has to be checked, but neither outcome is useful for a key that was only spelled differently. I have no evidence that the server sends these spellings today; the point is that the lookup should not depend on them.

Two inputs show the difference. With "Fouls", the present loop asks whether "fouls" equals "Fouls", gets false, finds no other match and returns null. With "Shots On Goal" it compares against "shots_on_goal" and fails in the same way. Under the new matching, the first is reduced to "fouls" and finds FOULS, while the second is reduced to "shotsongoal", which is also what "shots_on_goal" reduces to, so it finds SHOTS_ON_GOAL.

The smallest alternative is to swap equals for equalsIgnoreCase. That would rescue "Fouls" but not "Shots On Goal" or "throw-ins", because the word separators would still differ. Listing several spellings per constant is another route, but it makes the table longer and only covers the variants somebody thought of. Comparing both sides in one reduced form handles the whole family with a single rule.

I want that rule to live in one private helper inside StatType, used for the constants and for the incoming key alike. If the two sides were prepared by separate code, they could drift apart and a listed key might stop matching itself. The constructor can therefore store the reduced key once for each constant, and the lookup only has to reduce its argument. A static method may be called from an enum constructor as long as it touches no static state of the enum, and this one works only on its parameter.

The helper drops whitespace, underscores and hyphens, and nothing else. I considered keeping only letters and digits, but that would also accept keys with stray punctuation, which is further than the problem calls for. With the narrow rule, "fouls!" still returns null, and so does "foul", since there is no prefix or fuzzy matching. The keys "fouls", "ball_possession", "shots_on_goal", "throw_ins" and "goal_kicks" all remain distinct once their underscores are gone.

Lower-casing needs an explicit locale. On a phone set to Turkish, the default toLowerCase turns a capital I into a dotless letter, so "THROW-INS" would not reduce to "throwins" and the lookup would fail only for those users. Locale.ROOT gives the same answer everywhere, and it needs just one import from the standard library.

Null takes two paths. SHOTS is declared with a null key, and the helper passes null through, so its stored form is null as well. An incoming null also reduces to null, and there the lookup has to stop early: otherwise it would be calling equals on null. After that check, comparing a real key with the null held by SHOTS is simply false. So "shots" and "Shots" still return null, and I want the comment on SHOTS to say this outright, because a looser match invites the question. An empty or blank key reduces to an empty string, which equals none of the stored forms as long as every listed key contains a word.

One consequence deserves attention on the calling side. FOULS carries resource id 0, and a key like "Fouls" now leads to that constant where it used to lead to null. Code that already copes with "fouls" meets nothing new, because it receives the same constant. Similarly, if a feed ever held both "fouls" and "Fouls", both entries would now resolve to FOULS, which is the honest reading of such data.

Nothing in the signatures has to move. fromServerStat and getResourceId keep their names, parameters and return types, and the constructor keeps its parameters, so the constant declarations stand as they are. The private field does change meaning, from the raw key to the comparable one, so I would rename it and say in its comment that it can be null. The class header and the method comment both need to describe the relaxed matching, since the sentence about exact, case-sensitive matching becomes false.

A test should first pin that each constant's listed key still returns that constant, which would also expose any collision in the reduced forms. Next to that belong "Fouls", "Shots On Goal", "throw-ins" and a key with surrounding spaces, each resolving to its constant. Null, a blank string, "foul" and "shots" should all return null. A last case should set the default locale to Turkish, look up "THROW-INS", expect THROW_INS and restore the locale afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds one statistic for a match as a pair of home and away numbers, labeled by a StatType.
  * StatType maps the server's stat keys to constants, each with an Android string resource for
- * display.
+ * display. The letter case of a key and the separators between its words do not matter.
  */
 package se.velrivik.livescore.model.remote.old_entities;
 
 import se.velrivik.livescore.R;
+
+import java.util.Locale;
 
 public class Stat {
 
@@ -58,7 +60,8 @@
         FOULS("fouls",0),
         BALL_POSSESSION("ball_possession", R.string.possession),
         /**
-         * Has no server key, so fromServerStat never returns SHOTS; it can only be set directly.
+         * Has no server key, so fromServerStat never returns SHOTS, not even for "shots"; it can
+         * only be set directly.
          */
         SHOTS(null, R.string.shots),
         SHOTS_ON_GOAL("shots_on_goal", R.string.shots_on_goal),
@@ -69,22 +72,29 @@
         THROW_INS("throw_ins", R.string.throwxins),
         GOAL_KICKS("goal_kicks", R.string.goalkicks);
 
-        private String serverStatString;
+        /**
+         * The server key as reduced by toComparableKey, or null if the constant has no server key.
+         */
+        private String comparableKey;
         private int resourceId;
 
         StatType(String serverStatString, int resourceId) {
-            this.serverStatString = serverStatString;
+            this.comparableKey = toComparableKey(serverStatString);
             this.resourceId = resourceId;
         }
 
         /**
-         * Matches exactly and case-sensitively, skipping constants whose key is null. Null or an
-         * unlisted key such as "Fouls" returns null.
+         * Matches regardless of letter case and of whitespace, underscores and hyphens, so
+         * "Shots On Goal" and "shots_on_goal" give the same constant. Constants whose key is null
+         * never match. Null or a key that names no listed stat, such as "foul", returns null.
          */
         public static StatType fromServerStat(String serverStat) {
+            String wantedKey = toComparableKey(serverStat);
+            if (wantedKey == null) {
+                return null;
+            }
             for (StatType statType : values()) {
-                String serverStatString = statType.serverStatString;
-                if (serverStatString != null && serverStatString.equals(serverStat)) {
+                if (wantedKey.equals(statType.comparableKey)) {
                     return statType;
                 }
             }
@@ -94,5 +104,26 @@
         public int getResourceId() {
             return resourceId;
         }
+
+        /**
+         * Reduces a key to the form used for matching: whitespace, underscores and hyphens are
+         * dropped and the rest is lower-cased independently of the device language. Null stays
+         * null.
+         */
+        private static String toComparableKey(String serverStat) {
+            if (serverStat == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(serverStat.length());
+            for (char character : serverStat.toCharArray()) {
+                boolean separator = Character.isWhitespace(character)
+                        || character == '_'
+                        || character == '-';
+                if (!separator) {
+                    builder.append(character);
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
